Typing a prefix in the prefix sheet and pressing Done on the keyboard does not submit it; the user has to reach for the submit button. Make Done submit the prefix just as tapping that button does, when adding and when editing, so entry finishes from the keyboard.

The submit button is the only control wired to PrefixSheetButtonAction with code 1, through a delayed tap listener with 1200L. The label input gets no editor action listener alongside it, so the keyboard's action key has no route to that code. For a sheet whose main job is taking one short text, that is an awkward last step.

I want Done to go through the button itself, with performClick on materialButton, and not through a second PrefixSheetButtonAction. The tap listener probably ignores repeats inside its 1200L window, and sharing the button's listener keeps Done under the same rule. It rests on setDelayedTapListener installing an ordinary click listener, which its use suggests but which still has to be checked. performClick runs the listener even on a disabled view, so I check isEnabled first; Done must not get past a button that a tap could not press.

The input also has to ask for the Done action. I replace only the action bits of its IME options, so any other flags the layout sets survive. The listener returns false in every case, which lets the platform carry on with its own handling of Done and close the keyboard. Other action ids, including the IME_NULL that a hardware Enter key sends, do not trigger the button.

With "INV" typed and Done pressed, the present wiring never reaches code 1; with the new wiring the enabled button is clicked once and code 1 runs. With an empty input, Done does whatever tapping submit does with an empty input, since no separate validation is added. ChoosePrefixBottomSheet opens this sheet through newInstance, which needs no change. A test should pin down that Done clicks an enabled submit button once, that it does nothing to a disabled one, and that another action id leaves the button alone, in add and edit mode alike.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
@@ -301,6 +302,23 @@
         MaterialButton materialButton = submitClickBinding.submitButton;
         Intrinsics.checkNotNullExpressionValue(materialButton, "submitBtn");
         SwipeUtils.setDelayedTapListener(SwipeUtils.applyPressAnimationDefault(swipeUtils, materialButton, 0.0f, 14), 1200L, new PrefixSheetButtonAction(this, 1));
+        BottomSheetLabelSwitchBinding doneKeyBinding = this.binding;
+        if (doneKeyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The keyboard's Done key clicks the submit button, so both share one listener. Only the
+        // action bits of the IME options are replaced; other flags are kept.
+        SwipeEditText doneKeyInput = doneKeyBinding.labelInput;
+        doneKeyInput.setImeOptions((doneKeyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        doneKeyInput.setOnEditorActionListener((input, actionId, event) -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && materialButton.isEnabled()) {
+                materialButton.performClick();
+            }
+            // Returning false lets the platform go on to close the keyboard.
+            return false;
+        });
         BottomSheetLabelSwitchBinding closeVisibleBinding = this.binding;
         if (closeVisibleBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
